`FactCosts.cooldown` takes a fact's path but never uses it. It trusts every caller to resolve the cost through `of` first. If the declared cost is passed instead, a table entry no longer decides the cooldown. It should give the same answer for a declared or a resolved cost, with its thresholds named once.

Today `cooldown` returns 0 when `cost <= 5 && given < 20000` and otherwise returns `given`. The `path` argument is ignored. The rule is only right because both callers pass `FactCosts.of(id.getPath(), ...)` as the cost. The header comment records this as a contract, and the builder repeats the `of` call for the cost it stores. Nothing in `cooldown` enforces that ordering. Take go_back declared with cost 10 and 600 ticks. If a caller passes the declared cost, `cooldown("go_back", 10, 600)` returns 600, because 10 is above 5. The table says go_back costs 3, which would give 0. The numbers 5 and 20000 also appear as bare literals in the condition and again in the Javadoc.

I want `cooldown` to resolve the cost itself through `of(path, cost)` before testing it. That finally gives the path parameter a use. `of` is idempotent. A listed path maps to its table value whatever tier comes in, and an unlisted path returns the tier unchanged. So `of(path, of(path, c))` equals `of(path, c)`, and today's callers, which already pass the resolved cost, get exactly what they get now. I am not changing the signature or the callers: the public names stay, and the old calling pattern keeps working. I am also pulling 5 and 20000 into named private constants. The Javadoc can then refer to them instead of restating the numbers, and the rule has one home.

With the new lines, `cooldown("go_back", 10, 600)` gives 0, and `cooldown("go_back", 3, 600)` still gives 0. `cooldown("rain_stopped", 50, 600)` keeps 600. A cost-3 fact with 24000 ticks keeps 24000, because 24000 is not below 20000. For an unlisted path with cost 4 and 600 ticks, `of` returns 4, so the answer stays 0 as before. The constants are plain compile-time ints, and `COST` is still read only after class initialisation, so there is no ordering issue.

The header comment describes the old two-step contract, so it has to change to say that `cooldown` resolves the cost itself. A test should pin that the declared and resolved costs give the same cooldown for a listed path such as go_back. It should also pin the 20000-tick boundary: 19999 is dropped and 20000 is kept for a cheap fact.

@@ -1,8 +1,8 @@
 /*
  * Gives each fact its final cost and cooldown from its id's path alone, so facts with the same
- * path in different namespaces get the same numbers. Both the builder and the JSON parser first
- * pass the declared cost through of, then pass that resolved cost and the declared cooldown to
- * cooldown, so a table entry decides both values.
+ * path in different namespaces get the same numbers. Both the builder and the JSON parser pass the
+ * declared cost through of, and pass a cost and the declared cooldown to cooldown, which resolves
+ * the cost through of itself, so a table entry decides both values whichever cost is passed.
  */
 package com.alvevo.vainglory.facts;
 
@@ -15,12 +15,21 @@
 public final class FactCosts {
     private FactCosts() {}
 
-    /** Facts costing 5 or less have no cooldown, unless it is 20000 ticks or longer. */
+    /** Facts whose resolved cost is this or less lose a short cooldown. */
+    private static final int FREE_COST = 5;
+    /** Cooldowns of this many ticks or more are kept whatever the cost. */
+    private static final int LONG_COOLDOWN = 20000;
+
+    /**
+     * Facts costing {@value #FREE_COST} or less have no cooldown, unless it is
+     * {@value #LONG_COOLDOWN} ticks or longer. The cost is resolved through of here, so a declared
+     * or an already resolved cost gives the same answer.
+     */
     public static int cooldown(String path, int cost, int given) {
-        // The test uses the resolved cost. For example, go_back resolves to 3, so a declared
-        // 600-tick cooldown becomes 0, while rain_stopped resolves to 50 and keeps its 600. A
-        // cost-3 fact declared with 24000 ticks also keeps 24000.
-        return cost <= 5 && given < 20000 ? 0 : given;
+        // For example, go_back resolves to 3, so a declared 600-tick cooldown becomes 0, while
+        // rain_stopped resolves to 50 and keeps its 600. A cost-3 fact declared with 24000 ticks
+        // also keeps 24000.
+        return of(path, cost) <= FREE_COST && given < LONG_COOLDOWN ? 0 : given;
     }
 
     /**
